The permission guide bubble on the home screen tells the user to enable permissions, but tapping it does nothing. The only way to act is the small button next to it. Tapping the bubble or its arrow should open the permission request and dismiss the guide straight away.

When some permission is missing, refreshPermissionState makes buttonPermission visible and, once per fragment instance, posts two delayed actions on mPermissionPopup. At 2000 ms the popup and its arrow become visible and the button pulses. At 5000 ms the popup is set INVISIBLE and the arrow GONE. During those three seconds the bubble is the most prominent prompt on screen. It is not in the @OnClick list, so a tap on it or on mPermissionPopupArrow is ignored. Only a tap on R.id.main_permission reaches activity.requestPermission().

The click routing already lives in onClickItemView, so the natural fix is to add the popup and arrow ids to the same @OnClick annotation and route them to the same requestPermission call. I could attach a separate listener in initViews, but that would split permission handling across two places for no gain. Hiding the guide is needed both on tap and when the 5000 ms timer fires. I will move the two visibility calls, and the comment about INVISIBLE versus GONE, into one small private method, and both paths will call it. That keeps the two paths from drifting apart.

Edge cases: the delayed hide still runs after a tap. It only sets the same INVISIBLE and GONE states again, so it is harmless. An INVISIBLE or GONE view does not receive touches, so a tap can only land while the guide is actually shown. A detached fragment still returns early on the null activity check, exactly as for the button. The comment about the popup hiding at 5 seconds needs "unless tapped sooner", and the onClickItemView javadoc should mention the new ids.

Example: a user without usage access sees the bubble at 2 s and taps it at 3 s. Today nothing happens, and the bubble disappears on its own at 5 s. With the change, the tap at 3 s hides the popup and arrow immediately and calls requestPermission(), which is the same result as tapping the button. A test should check that clicking either main_permission_popup or main_permission_arrow triggers requestPermission and leaves the popup INVISIBLE and the arrow GONE.

@@ -226,11 +226,22 @@
     }
 
     /**
+     * Hides the permission guide. INVISIBLE keeps the popup's layout space, while the arrow is
+     * removed entirely with GONE.
+     */
+    private void hidePermissionPopup() {
+        mPermissionPopup.setVisibility(View.INVISIBLE);
+        mPermissionPopupArrow.setVisibility(View.GONE);
+    }
+
+    /**
      * Each listed view id maps to one MainActivity method. The feature methods all receive 0.
+     * The permission popup and its arrow map to the same method as the permission button.
      */
     @OnClick({R.id.main_item_cool_large, R.id.main_item_app, R.id.main_item_deep_speed, R.id.main_setting,
             R.id.main_permission, R.id.main_item_video, R.id.main_item_speed_large, R.id.main_item_virus_large,
-            R.id.main_item_battery, R.id.main_item_wifi, R.id.main_item_notification, R.id.main_item_wechat})
+            R.id.main_item_battery, R.id.main_item_wifi, R.id.main_item_notification, R.id.main_item_wechat,
+            R.id.main_permission_popup, R.id.main_permission_arrow})
     public void onClickItemView(View view) {
         // The cast requires the host to be MainActivity; a detached fragment (null activity)
         // ignores the click.
@@ -252,6 +263,12 @@
                 activity.openSettings();
                 break;
             case R.id.main_permission:
+                activity.requestPermission();
+                break;
+            case R.id.main_permission_popup:
+            case R.id.main_permission_arrow:
+                // Tapping the guide acts like the permission button and dismisses the guide at once.
+                hidePermissionPopup();
                 activity.requestPermission();
                 break;
             case R.id.main_item_speed_large:
@@ -474,18 +491,13 @@
                 permissionPopupShown = true;
                 // Both delayed actions are posted together, so the popup appears at 2 seconds
                 // (while the button pulses) and hides at 5 seconds, staying visible for about 3
-                // seconds.
+                // seconds unless a tap on it dismisses it sooner.
                 mPermissionPopup.postDelayed(() -> {
                     mPermissionPopup.setVisibility(View.VISIBLE);
                     mPermissionPopupArrow.setVisibility(View.VISIBLE);
                     AnimatorHelper.pulse(buttonPermission, 0.9f, 1.1f, 30f, 2000);
                 }, 2000);
-                mPermissionPopup.postDelayed(() -> {
-                    // INVISIBLE keeps the popup's layout space, while the arrow is removed
-                    // entirely with GONE.
-                    mPermissionPopup.setVisibility(View.INVISIBLE);
-                    mPermissionPopupArrow.setVisibility(View.GONE);
-                }, 5000);
+                mPermissionPopup.postDelayed(() -> hidePermissionPopup(), 5000);
             }
         }
 
